The reader tests only check that exactly one CHANGE_READER_ACTION receiver is left after a rotation. Nothing checks what happens when the reader screen is closed for good. A receiver that outlives the screen would leak the activity and keep reacting to broadcasts unnoticed. The suite should also confirm that destroying the reader, after a unit has been opened, leaves no such receiver registered.

The rotation test, afterRotationOneReceiverAndExercisesOnTheShownPage, builds the reader for book 7 and picks unit 1. It recreates the activity and picks the unit again. It then counts receivers across the whole application whose filter has "CHANGE_READER_ACTION" and expects 1. The comment beside that count says it also catches a receiver the destroyed instance left behind. So the count of 1 already implies that the old instance probably unregisters on its way out. That inference is never checked directly. If the code only unregisters when a new instance registers, or if recreate happens to hide a leak, the plain case of leaving the screen stays untested. The receiver would hold the finished activity and still act on the reader broadcast.

I want a case that opens a unit, confirms one receiver, drives the controller through pause, stop and destroy, and then expects zero. Take a reader that has picked unit 1. Today the suite says nothing about the count after destroy. The new case asserts it is 1 before destroy and 0 after. A reader that kept its receiver would now fail on the second assertion.

The counting expression is a long stream over shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers(). Copying it into a second test would duplicate the action string. I move it into a small static helper next to url and idle, named readerReceivers, that returns the count as a long. The rotation test then asserts 1 against the helper, with its comment left where it is because it still describes the same count. The new test asserts 1 and then 0 through the same helper, so both tests read the same source.

There are edge cases. Whether the receiver is registered in onCreate or only when a unit is picked, the count is 1 after a pick, so the new test picks unit 1 before its first assertion. The rotation test also counts after a pick, so this matches it. Robolectric gives each test a fresh application, so receivers from other tests cannot inflate the count. The wait for the three-unit list uses Loop.until with the same condition as openUnit. I keep the ActivityController from Robolectric.buildActivity rather than openUnit, because openUnit returns only the activity and I need the controller to destroy it. The destroy call goes through pause().stop().destroy() so the lifecycle is the real one rather than a jump straight to onDestroy.

No existing check becomes weaker. The rotation assertion still expects exactly 1 through the helper. The test methods keep their names, and the helper is private to the test class, so nothing outside depends on it.

@@ -83,6 +83,12 @@
 	private static void idle(long ms) {
 		final long end = System.currentTimeMillis() + ms;
 		Loop.until(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Receivers registered anywhere in the application for the reader's change action. */
+	private static long readerReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(w -> w.intentFilter.hasAction("CHANGE_READER_ACTION")).count();
 	}
 
 	@Test
@@ -148,12 +154,23 @@
 		}
 		// Counting across the whole application also counts any receiver the destroyed instance
 		// left registered.
-		long receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.filter(w -> w.intentFilter.hasAction("CHANGE_READER_ACTION")).count();
-		assertEquals(1, receivers);
+		assertEquals(1, readerReceivers());
 		((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(2);
 		final LinearLayout board = (LinearLayout) c.get().findViewById(R.id.exciseBoard);
 		assertTrue(Loop.until(() -> board.getChildCount() == 2));
+	}
+
+	@Test
+	public void destroyingTheReaderLeavesNoReceiver() {
+		ActivityController<FastReaderMainActivity> c = Robolectric.buildActivity(FastReaderMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FastReaderMainActivity.class).putExtra("id", 7)).setup();
+		final ListView units = (ListView) c.get().findViewById(R.id.unitList);
+		assertTrue(Loop.until(() -> units.getAdapter() != null && units.getAdapter().getCount() == 3));
+		units.performItemClick(null, 1, 1);
+		assertEquals(1, readerReceivers());
+		// Leaving the screen for good must take its receiver with it, not only on recreation.
+		c.pause().stop().destroy();
+		assertEquals(0, readerReceivers());
 	}
 
 	@Test
